On the home screen, an entry tile whose type is not one of the four known ones can show the background, icon and text colours of whichever entry its recycled view held before. Such a tile should always have the plain look from its layout, so its style never depends on scrolling or refresh order.

The switch on tab.getType() styles voice_match, video_match, daily_task and invite, and does nothing for any other string. A fresh view then shows what the layout gave it, but a recycled one keeps the images and colours of its last bind. The subtitle text is already cleared for this reason when it is empty; the styling has no such fallback.

Take a tile bound as "invite" and then reused for a tab of type "sign_in". Today it keeps iv_yq_share_bg, icon_sc_invite, a #FCA235 title and a #FFAA50 subtitle, so it looks like an invite tile while a tap reports "sign_in". With the new default branch it gets back the two drawables and two text colours the view had when it was inflated. A "voice_match" tab still gets iv_voice_bg and #3E8BF8, since its case is untouched.

The fallback has to come from somewhere, and inventing a colour or picking one of the four styles would change what a fresh tile of an unknown type shows today. So the ViewHolder remembers the layout's own values in its constructor, before any bind can overwrite them. I keep the text colours as ColorStateList, so a state-dependent colour in the layout would survive. Resetting every tile ahead of the switch would also work, but it would set the images twice on each bind of a known type; a default branch only costs something when it is needed. If the layout sets no image, the remembered drawable is null, and setting null clears the old picture, which is the right result.

A null type still throws at the switch, and I leave that alone. The comment above the switch describes the leftover styling, so it has to change too. A test should bind one holder as "invite", rebind it with an unknown type, and check that both drawables and both text colours match a freshly created holder; then rebind it as "voice_match" and check that style applies.

@@ -8,7 +8,9 @@
 package com.pelsalio.moyuapp.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,9 @@
             }
         });
 
-        // A type outside the four cases leaves background, icon and colours as the recycled view
-        // or the layout last had them. A null type throws here, because a switch on a String calls
-        // hashCode.
+        // A type outside the four cases goes back to the look the layout gave the tile, so a
+        // recycled tile does not keep an old style. A null type throws here, because a switch on a
+        // String calls hashCode.
         switch (tab.getType()) {
             case "voice_match":
                 vh.llMain.setImageResource(R.mipmap.iv_voice_bg);
@@ -91,6 +93,13 @@
                 vh.ivImg.setImageResource(R.mipmap.icon_sc_invite);
                 vh.tvTitle.setTextColor(Color.parseColor("#FCA235"));
                 vh.tvsubtitle.setTextColor(Color.parseColor("#FFAA50"));
+                break;
+
+            default:
+                vh.llMain.setImageDrawable(vh.defaultBg);
+                vh.ivImg.setImageDrawable(vh.defaultIcon);
+                vh.tvTitle.setTextColor(vh.defaultTitleColors);
+                vh.tvsubtitle.setTextColor(vh.defaultSubtitleColors);
 
                 break;
         }
@@ -119,6 +128,11 @@
         TextView tvTitle;
         TextView tvsubtitle;
         ImageView ivImg;
+        // The look from the layout, read before any bind changes it.
+        final Drawable defaultBg;
+        final Drawable defaultIcon;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultSubtitleColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle= itemView.findViewById(R.id.tv_title);
@@ -127,6 +141,10 @@
             // background and the click listener.
             llMain= itemView.findViewById(R.id.ivxcfm);
             tvsubtitle= itemView.findViewById(R.id.tvsubtitle);
+            defaultBg= llMain.getDrawable();
+            defaultIcon= ivImg.getDrawable();
+            defaultTitleColors= tvTitle.getTextColors();
+            defaultSubtitleColors= tvsubtitle.getTextColors();
         }
     }
 
